Enum columns are read with a case-sensitive lookup, so a stored value like "ativo" fails when the constant is ATIVO. This often happens with legacy or hand-edited rows. Mappings should be able to opt in to case-insensitive reads with an optional `ignorarCaixa` parameter. Writing and the default behaviour stay as they are.

Today `nullSafeGet` reads the first column and passes the text straight to `Enum.valueOf(classeEnum, nome)`. The comment there already states the weakness: `valueOf` is case-sensitive. A row holding "ativo" for a constant `ATIVO` therefore throws IllegalArgumentException and the whole entity fails to load. Columns filled by other systems, or fixed by hand in SQL, easily end up with mixed case. Right now the only way out is to clean the data before Hibernate can touch it.

The type already receives its configuration through `setParameterValues`, so the natural fit is one more optional mapping parameter next to `Cirrus.TIPO`. I will expose its name as a public constant `IGNORAR_CAIXA` on this class, so mappings can reference it the way they reference `Cirrus.TIPO`. I will not add it to `Cirrus`, which lives elsewhere. The value is parsed with `Boolean.parseBoolean`, and that returns false for a missing property. Existing mappings that pass only `Cirrus.TIPO` therefore keep the strict lookup they have now. I will not normalise the text to upper case before `valueOf`, because enum constants are not required to be upper case. Instead, the lenient path scans `classeEnum.getEnumConstants()` and compares with `equalsIgnoreCase`.

Edge cases. Null column values still return null before any lookup. If nothing matches even ignoring case, the code falls through to `Enum.valueOf`. Unknown text still throws the same IllegalArgumentException, so strictness about unknown values does not change. If two constants differ only in case, the first in declaration order wins; that is acceptable for such an unusual enum. `nullSafeSet` keeps writing `name()`, so the stored format does not change. Only reading becomes tolerant. The comment in `nullSafeGet` needs updating to describe both modes.

Examples. For an enum with constant ATIVO, stored text "ativo" currently throws IllegalArgumentException. With `ignorarCaixa` set to "true` it returns ATIVO. Without the parameter it still throws. Stored text "ATIVO" returns ATIVO in both modes. A test should pin down all three of these, plus one that unknown text like "xyz" still throws with the flag on.

@@ -31,11 +31,20 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CirrusEnum implements UserType, ParameterizedType {
 
+	/**
+	 * Parâmetro opcional; com valor "true" a leitura aceita o nome da constante em qualquer caixa.
+	 */
+	public static final String IGNORAR_CAIXA = "ignorarCaixa";
+
 	// Null until setParameterValues runs, and never changed after it.
 	private Class<? extends Enum> classeEnum;
 
+	// False unless the IGNORAR_CAIXA parameter is "true"; set together with classeEnum.
+	private boolean ignorarCaixa;
+
 	@Override
 	public void setParameterValues(Properties parametros) {
+		ignorarCaixa = Boolean.parseBoolean(parametros.getProperty(IGNORAR_CAIXA));
 		String nome = parametros.getProperty(Cirrus.TIPO);
 		try {
 			// The class is loaded through the thread's context class loader. asSubclass throws
@@ -62,9 +71,20 @@
 	public Object nullSafeGet(ResultSet rs, String[] nomes, SharedSessionContractImplementor sessao, Object dono)
 			throws SQLException {
 		String nome = rs.getString(nomes[0]);
+		if (nome == null) {
+			return null;
+		}
 		// Only the first column name is read. Enum.valueOf is case-sensitive, so stored text
-		// "ativo" fails with IllegalArgumentException when the constant is ATIVO.
-		return nome == null ? null : Enum.valueOf(classeEnum, nome);
+		// "ativo" fails with IllegalArgumentException when the constant is ATIVO, unless
+		// ignorarCaixa is set; then the first constant whose name matches ignoring case is used.
+		if (ignorarCaixa) {
+			for (Enum constante : classeEnum.getEnumConstants()) {
+				if (constante.name().equalsIgnoreCase(nome)) {
+					return constante;
+				}
+			}
+		}
+		return Enum.valueOf(classeEnum, nome);
 	}
 
 	@Override
